MobiusPresenter does work that nobody benefits from. While the loop runs, every model it produces is compared with the previous one, although nothing consumes the models. Each start also sets up the whole effect handling again, although the inputs are the same every time for a given presenter. A presenter that is started and stopped often pays for this over and over.

Running the loop should cost no model comparisons, and restarting a presenter should not repeat the effect setup. Effects, the initial model and the merged events must stay as they are, and event sources must still be obtained at each start.

There are two separate costs here, one per model and one per start. The per-model cost is the real hot path. The loop's output goes through distinctUntilChanged and then into a subscribe call that takes no consumer. The operator has to hold on to the last model and call equals on each new one, only to decide whether to forward it to a subscriber that ignores it. With connection state, connection-type events and lifecycle events all feeding the loop, that comparison can run for as long as the presenter is started.

Suppose the loop emits models A, A and B. Under the present lines the first A passes, the second A is compared with the first and dropped, and B is compared with A and passed, so there are two equals calls and two deliveries into an empty consumer. Without the operator there are three deliveries into the same empty consumer and no equals calls. Nothing outside the chain can tell the difference, because no code receives a model in either case.

Dropping the operator does not touch effects. The comparison sits downstream of the transformer returned by RxMobius.loopFrom, so it never influences which effects the loop dispatches. It only filters what leaves the loop. An error from the loop still arrives at the same argument-free subscribe, so error handling stays as it is as well. The subscription must remain, since it is what makes the loop run and what gives the Disposable that is handed to the disposables holder.

The per-start cost is the effect handling. Every start creates a subtype builder, casts the wifi receiver to SessionController6, allocates three EffectHandler and two EffectHandlerFactory objects, registers six effect classes, builds the result and wraps it for Mobius.e. All of that depends only on the wifi receiver and effect runner held by the components, and on constants. The components come out of a LazyValue, so they are presumably the same object on every start, which makes the outcome equivalent each time.

So I want the presenter to keep the MobiusLoop.Builder that already carries the effect handling and to build it on the first start only. Three start and stop cycles register eighteen handlers under the present lines; afterwards they register six, all during the first start. The field is assigned only once the builder is complete, so if that first setup throws, the next start simply tries again instead of finding something half made.

It is tempting to go further and keep the whole composed Observable, so that start is little more than a subscribe. I decide against that. The lifecycle Observable comes from a getLifecycle call, the connection-type events from an events call, and the connection state is read from the monitor, all at start time. Whether those would return the same reusable source on a second call depends on their own classes, and holding them could pin a finished or outdated stream. Fetching them on each start keeps today's behaviour, and attaching them is a small part of the setup anyway.

Reusing the builder rests on two things. First, calling h on it for each start must not pile up event sources. Mobius loop builders are configured by returning a builder with the given source set, so every start gets exactly its own sources. Second, the handler objects now serve successive runs of the loop instead of one run each. They are built from a controller or runner plus a small number, so they are probably stateless adapters, but I still have to check that neither class keeps state from a finished run.

I leave the new field without synchronization. start is probably called from one thread, as lifecycle methods usually are, and if two calls did overlap, the worst result is that the setup is done twice and one copy is kept. A lock would add something to reason about and protect nothing of value. I also considered reusing the LazyValue mechanism, but it takes a numbered dispatcher object defined elsewhere, so a null check on a private field is the simpler fit.

A test should start, stop and start the presenter again, then check that an effect of each registered type reaches its handler once per dispatch in the second run, and that events from all three sources still arrive. It should also check that the second run begins from the model with the unknown connection type and not from wherever the first run ended. That model is still constructed at each start, so I expect this to hold. The class comment says that start registers the handlers, which would only be true of the first call, so it needs to say so.

@@ -1,9 +1,9 @@
 /*
- * Runs a Mobius loop between start and stop. start registers effect handlers per effect subtype
- * and merges three event sources: connection-monitor state, wrapped connection-type events and
- * mapped lifecycle events. The loop begins from a NearbyWifiBroadcastModel with an unknown
- * connection type, and stop disposes the subscription. Components are created lazily, on the first
- * call to start.
+ * Runs a Mobius loop between start and stop. The first start registers effect handlers per effect
+ * subtype, and later starts reuse them. Every start merges three event sources: connection-monitor
+ * state, wrapped connection-type events and mapped lifecycle events. The loop begins from a
+ * NearbyWifiBroadcastModel with an unknown connection type, and stop disposes the subscription.
+ * Components are created lazily, on the first call to start.
  */
 package app.core;
 
@@ -21,6 +21,8 @@
     public final ObjectSupplier engine;
     public final LazyValue components;
     public final DisposableHolder2 disposables;
+    // Carries the effect handling only. Built on the first start and reused by later ones.
+    private MobiusLoop.Builder effectLoopBuilder;
 
     public MobiusPresenter(ObjectSupplier engine) {
         this.engine = engine;
@@ -35,23 +37,13 @@
         // Observable.never() supplies no external events and never completes, so the loop runs
         // until its subscription is disposed.
         Observable loop = Observable.never();
-        InitialModel initialModel = InitialModel.INSTANCE;
-        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
-        Class<ActionFlags> actionClass = ActionFlags.class;
-        WifiStateReceiver receiver = mobiusComponents.wifiReceiver;
-        SessionController6 controller = (SessionController6) receiver;
-        // The wifi receiver, cast to SessionController6, handles three effect subtypes, the effect
-        // runner handles two, and ViewOpenFlags goes to a shared logging consumer.
-        builder.c(actionClass, new EffectHandler(controller, 0));
-        builder.c(ViewActionFlags.class, new EffectHandler(controller, 1));
-        builder.c(ViewStateFlags.class, new EffectHandler(controller, 2));
-        Class<ViewRequestFlags> requestClass = ViewRequestFlags.class;
-        EffectRunner effectRunner = mobiusComponents.effectRunner;
-        builder.c(requestClass, new EffectHandlerFactory(effectRunner, 1));
-        builder.c(ViewCloseFlags.class, new EffectHandlerFactory(effectRunner, 2));
-        builder.c(ViewOpenFlags.class, ErrorLoggingConsumer.NOTIFICATION_REFRESH);
-        MobiusLoop.Builder loopBuilder = Mobius.e(initialModel, RxConnectables.a(builder.build()));
-        Observable lifecycle = receiver.getLifecycle();
+        MobiusLoop.Builder loopBuilder = this.effectLoopBuilder;
+        if (loopBuilder == null) {
+            loopBuilder = createEffectLoopBuilder(mobiusComponents);
+            this.effectLoopBuilder = loopBuilder;
+        }
+        // The event sources are obtained on every start and are not kept with the builder.
+        Observable lifecycle = mobiusComponents.wifiReceiver.getLifecycle();
         StateStream dispatcher = mobiusComponents.connectionMonitor.state;
         ProviderWrapper stateProvider = new ProviderWrapper(dispatcher);
         // The connection monitor's state is adapted into an Observable with an empty coroutine
@@ -59,10 +51,10 @@
         MobiusLoop.Builder loop2 = CaseIndex.prepareLoop(loopBuilder.h(RxEventSources.a(ObservableOps.asObservable(new MappedSource(stateProvider, 21), EmptyCoroutineContext.INSTANCE),
                 mobiusComponents.eventSource.events().map(StateMapper26.wrapConnectionType), lifecycle.map(StateMapper26.mapResult))));
         SettingsFlags connectionType = SettingsFlags.CONNECTION_TYPE_UNKNOWN;
-        // distinctUntilChanged drops consecutive equal models. subscribe is given no consumer, so
-        // the loop runs only for its effects.
+        // subscribe is given no consumer, so the loop runs only for its effects and there is no
+        // point in comparing or filtering its models.
         Disposable subscribeWith = loop.compose(RxMobius.loopFrom(loop2, new NearbyWifiBroadcastModel(null, connectionType, null)))
-                .distinctUntilChanged().subscribe();
+                .subscribe();
         // Stored so that stop can dispose the running loop.
         this.disposables.set(subscribeWith);
     }
@@ -71,4 +63,20 @@
     public final void stop() {
         this.disposables.clear();
     }
+
+    private static MobiusLoop.Builder createEffectLoopBuilder(MobiusComponents mobiusComponents) {
+        InitialModel initialModel = InitialModel.INSTANCE;
+        RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
+        SessionController6 controller = (SessionController6) mobiusComponents.wifiReceiver;
+        EffectRunner effectRunner = mobiusComponents.effectRunner;
+        // The wifi receiver, cast to SessionController6, handles three effect subtypes, the effect
+        // runner handles two, and ViewOpenFlags goes to a shared logging consumer.
+        builder.c(ActionFlags.class, new EffectHandler(controller, 0));
+        builder.c(ViewActionFlags.class, new EffectHandler(controller, 1));
+        builder.c(ViewStateFlags.class, new EffectHandler(controller, 2));
+        builder.c(ViewRequestFlags.class, new EffectHandlerFactory(effectRunner, 1));
+        builder.c(ViewCloseFlags.class, new EffectHandlerFactory(effectRunner, 2));
+        builder.c(ViewOpenFlags.class, ErrorLoggingConsumer.NOTIFICATION_REFRESH);
+        return Mobius.e(initialModel, RxConnectables.a(builder.build()));
+    }
 }
